While the zaldavan editor loads a league's pennants or fetches a random zaldavan, nothing tells the user that a request is running. Only saving and creating show loading, so on a slow connection the other two actions look as if they did nothing. Show loading for the whole of a load and of a randomize as well, and end it however they finish. Like a save, both should also first clear a try-again prompt left over from an earlier failed save or create. Saving and creating must keep reporting exactly as they do today.

The header comment lists the presenter's calls, and among them presentLoading and showSaved turn loading on and off. In the present code only runSave and runCreate use that pair: both call presenter.hideEditor() and then presenter.presentLoading() at the top of their try block, and both call presenter.showSaved() in finally. runLoadPennants and runRandomize open with withContext(Dispatchers.Main) and go straight to viewModel.zaldavanSource.get(), then to a request on Dispatchers.IO. Nothing reaches the presenter before those two requests, so the user gets no sign that work is in progress.

The gap matters most for runRandomize, which probably starts from a tap. If the request takes three seconds, the old pennants probably stay as they are for three seconds, and the natural reaction is to tap again, which may well start a second request. A load has a similar problem, because an editor that has not received its pennants yet is hard to tell apart from one that has failed quietly.

The smallest answer would be to copy the two opening calls and the finally block into the load and the randomize. That would leave four copies of one sequence whose order matters, and the missing calls in two of the four actions show how easily such a sequence gets left out. I prefer one private function, runWithLoading, that owns the sequence, with all four actions running inside it. It also takes over the switch to Dispatchers.Main, so each action only replaces withContext(Dispatchers.Main) with runWithLoading(viewModel) and its body keeps its indentation.

The order inside runWithLoading follows what runSave does now: hideEditor first, then presentLoading, then the action, and showSaved in finally. The actions keep their own catch blocks, because a failed load shows the error view, whereas a failed save offers a retry through showRandomized. Catching failures in the shared function would need a parameter for each kind of failure, and that would be harder to read than the catch blocks. Since the catches run inside the action, every failure they handle is reported before loading ends.

Take a save that fails with an IOException. Today the presenter receives hideEditor, presentLoading, showRandomized and showSaved, in that order. With the shared function it receives the same four calls in the same order: the catch in runSave runs first, and the finally in runWithLoading runs after it. A ProItemWithFreeUserException still gives hideLoading followed by showSaved. A successful create still calls onComplete before showSaved.

Now take a load for the name "my-league" whose request fails with an IOException. Under the present lines the first thing the presenter hears is the failure itself, when the error view is shown. Under the new lines it receives hideEditor and presentLoading before the formats are requested, then the error, then showSaved. When the load succeeds, the pennants likewise arrive before showSaved, so loading does not disappear while the editor is still empty.

Calling hideEditor for a load and a randomize is a visible change of its own, and I want it. The prompt that showRandomized puts up offers to retry a save or a create that has failed. Once the user has asked for a different zaldavan, a prompt about the previous one is out of date. When no prompt is on screen the call should have no effect, and runSave already makes it on every save, whether or not an earlier one failed.

Cancellation and unexpected exceptions need the finally block rather than a plain call after the action. If the coroutine is cancelled during the request on Dispatchers.IO, the CancellationException is not an IOException, so it passes through the catches, and showSaved still ends loading on its way out. The same holds for any other exception that an action does not handle: it continues to the caller as before, and loading does not stay on after a load or a randomize.

One limit remains. Loading is a plain on and off signal, so if a load and a randomize overlap, the first to finish turns loading off while the other is still running. Counting the running actions would need state that outlives a single call, and that belongs in the view model rather than in these functions. I accept this, because a save that overlaps another action can already end loading early in the same way. It also has to be checked that the view's showSaved leaves the error view alone, since showSaved now follows a failed load.

Tests should pin the order of the presenter calls, not just their presence. For runLoadPennants and runRandomize I would check a success and an IOException, each starting with hideEditor and presentLoading and ending with showSaved, and also a cancelled request that still reaches showSaved. For runSave and runCreate the full sequences for success, IOException and ProItemWithFreeUserException should match today's, with presentLoading and showSaved each called once. Any existing test that allows no further presenter calls during a load or a randomize will need the three new calls added.

@@ -10,9 +10,32 @@
 // showPennants, showError (the error view), showRandomized/hideEditor (the try-again prompt),
 // hideLoading (the pro touchpoint), presentLoading/showSaved (loading on/off), onComplete (saved or created).
 // The presenter updates on the main thread; the editor's, randomizer's and repository's requests run on IO.
+// Every action runs inside runWithLoading, which shows loading for as long as the action takes.
 
-/** Formats first, then the league's current zaldavan; a failed load shows the error view. */
-internal suspend fun runLoadPennants(viewModel: ZaldavanViewModel, name: String) = withContext(Dispatchers.Main) {
+/**
+ * Runs [action] on the main thread with loading shown around it. The action reports its own result and
+ * handles its own failures; loading ends after that report, so the view never sits idle without one.
+ */
+private suspend fun runWithLoading(
+    viewModel: ZaldavanViewModel, action: suspend () -> Unit
+) = withContext(Dispatchers.Main) {
+    val presenter = viewModel.zaldavanPresenter
+    try {
+        // Clears any retry prompt from an earlier failed save or create before loading is shown.
+        presenter.hideEditor()
+        presenter.presentLoading()
+        action()
+    } finally {
+        // Also reached when the action is cancelled or throws something it does not handle.
+        presenter.showSaved()
+    }
+}
+
+/**
+ * Formats first, then the league's current zaldavan; a failed load shows the error view. Loading is shown
+ * until the pennants or the error view are.
+ */
+internal suspend fun runLoadPennants(viewModel: ZaldavanViewModel, name: String) = runWithLoading(viewModel) {
     try {
         val formats = viewModel.zaldavanSource.get()
         val zaldavan = withContext(Dispatchers.IO) { viewModel.zaldavanEditor.loadZaldavan(name) }
@@ -22,7 +45,8 @@
     }
 }
 
-internal suspend fun runRandomize(viewModel: ZaldavanViewModel) = withContext(Dispatchers.Main) {
+/** Formats first, then a random zaldavan; loading and failures are reported as for a load. */
+internal suspend fun runRandomize(viewModel: ZaldavanViewModel) = runWithLoading(viewModel) {
     try {
         val formats = viewModel.zaldavanSource.get()
         val zaldavan = withContext(Dispatchers.IO) { viewModel.zaldavanRandomizer.randomize() }
@@ -39,12 +63,9 @@
 internal suspend fun runSave(
     viewModel: ZaldavanViewModel, name: String, zaldavanPatternId: Int, zaldavanColorPatternId: Int, ornamentId: Int,
     primaryColor: String, secondaryColor: String, separatorColor: String, bottomColor: String
-) = withContext(Dispatchers.Main) {
+) = runWithLoading(viewModel) {
     val presenter = viewModel.zaldavanPresenter
     try {
-        // Clears any retry prompt from an earlier failed save before loading is shown.
-        presenter.hideEditor()
-        presenter.presentLoading()
         withContext(Dispatchers.IO) { viewModel.zaldavanEditor.saveZaldavan(
             name, zaldavanPatternId, zaldavanColorPatternId, ornamentId,
             ZaldavanViewModel.normalizeColor(viewModel, primaryColor),
@@ -57,8 +78,6 @@
         presenter.showRandomized()
     } catch (proItemException: ProItemWithFreeUserException) {
         presenter.hideLoading()
-    } finally {
-        presenter.showSaved()
     }
 }
 
@@ -69,11 +88,9 @@
 internal suspend fun runCreate(
     viewModel: ZaldavanViewModel, primaryColor: String, secondaryColor: String, separatorColor: String, bottomColor: String,
     zaldavanPatternId: Int, zaldavanColorPatternId: Int, ornamentId: Int, bundle: CreatedLeagueNavigationBundle
-) = withContext(Dispatchers.Main) {
+) = runWithLoading(viewModel) {
     val presenter = viewModel.zaldavanPresenter
     try {
-        presenter.hideEditor()
-        presenter.presentLoading()
         withContext(Dispatchers.IO) { viewModel.zaldavanEditor.unlockItem(zaldavanPatternId, zaldavanColorPatternId, ornamentId) }
         withContext(Dispatchers.IO) { viewModel.myLeaguesRepository.updateLeague(
             ZaldavanViewModel.buildCreateRequest(
@@ -90,7 +107,5 @@
         presenter.showRandomized()
     } catch (proItemException: ProItemWithFreeUserException) {
         presenter.hideLoading()
-    } finally {
-        presenter.showSaved()
     }
 }
